The adding page and its error page each build the centred close link themselves, with the same nine lines: a centred paragraph, an anchor to the close-page servlet under the configured protocol, and the localized close text. The short title is also looked up twice, once for the shared page and once for the error page. The two pages are meant to look alike, and if one copy is changed the other can quietly drift. The close link and the short title should each be defined once and shared by both pages, with the rendered HTML unchanged.

Right now, when renderShared gets a Result, it finishes pResult with a centred close link. It creates a "P" container with ALIGN set to CENTER and adds it to pResult. It then creates an "A" container whose HREF is protocol followed by the close-page servlet path, puts str_close inside it, and adds it to the paragraph. At its end, renderError builds the same structure again, attached to its own local pResult. The code is the same down to the variable names p3 and fff2. The page title works the same way: the constructor reads "HTMLStyleAddInOtherConf.Title_short" into a local titlePage for the shared CSSPage, and renderError reads the same key again for its own CSSPage and for header.setTitle.

The cause is plain copy and paste. The error page is built as a standalone version of the normal page and repeats the pieces they share. Nothing connects those copies. If someone later changes the servlet path or the alignment of the close link on one page, the other page keeps the old form.

I'll pull the close link into a private static helper that takes the container to attach to. It is static because it only reads the static protocol and str_close fields and touches no instance state. It also keeps the exact order of the current calls: the paragraph is added to the parent before the anchor is added to the paragraph. Because protocol is still read when the helper runs, the link picks up whatever the most recent constructor stored, just as the inline code does now. For the title, I'll add a static string next to str_multiAdd, str_oneAdd, str_title and str_close, loaded from the same language call. The constructor and renderError will both use it.

The code suggests another option: give renderError a reference to the shared page's close paragraph. I don't want that. renderError deliberately builds a fresh tree and leaves the shared page untouched, and an HtmlContainer node probably cannot belong to two trees at once. Building a new pair of containers on each call keeps the two pages independent. I also don't want to pass the URL or the text as parameters. Both callers use the same values, and adding parameters would only reopen the chance for the two pages to diverge.

Edge cases. renderShared adds the close link only inside the Result check, and that guard stays around the helper call, so a render without Result still has no link. The dead if (false) block declares its own p3 in a nested scope and does not clash with the helper, so I leave it as it is. The title string moves from being read at first construction and on every error render to being read when the class is initialised. The four other widget strings already load that way, so the language resources are probably available by then, and the value should be the same.

Example one. The parameters carry "Result" = "done" and no PAResult. Today pResult ends up with the escaped italic text, a paragraph holding "&nbsp;", and then a "P" with ALIGN="CENTER" containing an "A" whose HREF is protocol plus "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet" and whose text is str_close. After the change the helper appends the same paragraph with the same attributes, the same href and the same text, in the same position.

Example two. The PAResult has short message "Failed" and long message "details". Today renderError produces a title header from Title_short, the KO image, the header2 anchor with "&nbsp;Failed<BR>", a BLOCKQUOTE with "details", and finally the centred close paragraph. After the change the title text comes from the static field and the final paragraph comes from the helper. The serialized page is the same, and the shared static page is still untouched.

A test should render once with a Result and once through the error path. It should then check that both outputs end in the same centred close paragraph, with the href built from the configured protocol, and that both pages use the Title_short text as their title. Comparing the full page.toString() output before and after this refactor would be the strongest check.

@@ -64,6 +64,7 @@
 	private static String str_oneAdd    = ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.Adding");
 	private static String str_title     = ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.MultiTitleAdding");
 	private static String str_close     = ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.Close");
+	private static String str_titleShort = ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.Title_short");
 
 
 	public HTMLStyleAddInOtherConfig()
@@ -87,10 +88,7 @@
 	    	vpmTrace.println( " HTMLStyleAddInOtherConfig : Html Page Creation " );
 
 
-    		String titlePage = ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.Title_short");
-
-
-			page = new CSSPage( titlePage , ClassicVPM1Stylesheet.getLocation());
+			page = new CSSPage( str_titleShort , ClassicVPM1Stylesheet.getLocation());
 
 
 			page.body();
@@ -265,15 +263,7 @@
 
 
 			// The centred close link is added only when a Result is present.
-			HtmlContainer p3 = new HtmlContainer("P");
-			p3.addAttribute("ALIGN","CENTER");
-			pResult.add(p3);
-
-
-			HtmlContainer fff2 = new HtmlContainer("A");
-			fff2.addAttribute("HREF", protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-			fff2.add(str_close);
-			p3.add(fff2);
+			addCloseLink(pResult);
 
 
 		}
@@ -313,16 +303,13 @@
 	 */
 	private ResultObject renderError(String shortMsg, String longMsg)
 	{
-		String titlePage = ClassicVPM1Language.getWidgetsString("HTMLStyleAddInOtherConf.Title_short");
-
-
 		// Uses only the title, with no stylesheet location, unlike the shared page.
-		CSSPage page = new CSSPage(titlePage);
+		CSSPage page = new CSSPage(str_titleShort);
 		page.body();
 
 
 	    HtmlTitleContainer header = new HtmlTitleContainer();
-		header.setTitle(titlePage);
+		header.setTitle(str_titleShort);
 		page.add(header);
 
 
@@ -347,17 +334,26 @@
 
 
 
+		addCloseLink(pResult);
+
+
+		return new ResultObject(null, page.toString());
+	}
+
+	/**
+	 * Appends the centred close link, pointing at the close-page servlet under the current
+	 * protocol, to the given container. Shared by the normal page and the error page.
+	 */
+	private static void addCloseLink(HtmlContainer parent)
+	{
 		HtmlContainer p3 = new HtmlContainer("P");
 		p3.addAttribute("ALIGN","CENTER");
-		pResult.add(p3);
+		parent.add(p3);
 
 
 		HtmlContainer fff2 = new HtmlContainer("A");
 		fff2.addAttribute("HREF", protocol + "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
 		fff2.add(str_close);
 		p3.add(fff2);
-
-
-		return new ResultObject(null, page.toString());
 	}
 }
